On devices that are not overseas dual-display units, the front-screen center is disabled and nothing is ever posted. Even so, the interaction, setting and compliance notifications still build a fresh Intent and fill its extras on every call, only for the post to drop it. Some of these callers fire often, such as connection-state changes, announcement queue updates, auth error codes and interaction updates, so that is wasted allocation and boxing on the caller's thread. Disabled devices should skip this payload work. Log output and what enabled devices receive must stay exactly as they are.

The center decides once, in its constructor, whether it does anything at all. The `enabled` field is final and is set from the overseas flavor check and the dual-display check. Both `postFrontScreenState` and `postFrontScreenData` test it and return silently when it is false. Every note method funnels into one of those two, so on a disabled device the posting is already suppressed. The work done before the call is not.

That earlier work is cheap for some methods and not for others. The methods that wrap arguments in a small model, such as `noteResult`, `noteFaceData` and `noteMonitorData`, use that model in their log line, so the model has to exist regardless. The Intent-based methods are different. `noteInteractAction`, the three `noteSetting*` methods and `noteComplianceConfig` each allocate an `Intent`, and the first `putExtra` lazily creates its extras `Bundle`. The int and boolean arguments get boxed on the way in. None of that feeds the log line. `noteInteractAction` and `noteComplianceConfig` log only the action string or the config. The setting methods do not log at all. So on a disabled device those allocations are pure garbage, produced on whatever thread the caller happens to be on.

These paths run often. The P2P service reports every connection flip through `noteSettingBool(5, isConnected)`. The announcement manager pushes its queue through `noteSettingArray` whenever it changes. The auth manager reports error codes through `noteSettingInt(3, errCode)`. The interaction update manager reports each update through `noteInteractAction`. On a single-display device all of that churns the heap for nothing.

My fix is an early return on `!enabled` in those five methods, placed before the Intent is constructed. In `noteInteractAction` and `noteComplianceConfig` the check goes after the existing log call. That keeps the log output identical on every device, which matches the rule the file already states for `noteSceneIn`: the log line is written even when the center is disabled, and only the post is skipped. In the three setting methods there is no log line, so the check can sit at the very top.

I considered moving the check into the shared helpers or wrapping the Intent construction in a lazily evaluated supplier. Neither helps. The helpers already check, but they receive an Intent that has already been built, and a supplier would itself be an allocation per call. I also considered guarding the model-based methods such as `noteFaceUserInfo` or `noteResultState`. Their models are what gets logged, so skipping construction would change or remove log text, which this task does not ask for. Since `enabled` is final and set once, testing it in the note method and testing it again in `postFrontScreenData` can never disagree. There is no race and no ordering concern.

The public surface does not change. `postFrontScreenData` and `postFrontScreenState` keep their own checks, and that matters because the facepay presenter calls `postFrontScreenData` directly with status codes and the shared `ButtonAction` constants. On an enabled device every method still builds the same Intent with the same keys ("action", "mode" and "interact_data" for code 2010, "type" and "value" for 2007, "bs_compliance_config" for 2012) and posts it through the same runnable. Receivers see no difference.

Take a disabled device and the call `noteSettingBool(5, true)`. Today it allocates an Intent, boxes 5 and true into a newly created Bundle, and calls `postFrontScreenData(2007, intent)`, which sees `enabled` false and discards it. With the early return, the method exits before any allocation happens. On an enabled device the same call still produces an Intent with "type" 5 and "value" true, posted under `FrontScreenDataEvent.SOURCE` with code 2007.

The interaction case works the same way. On a disabled device, `noteInteractAction("data_update", 0, items)` still writes "noteInteractAction:  action: data_update" to the log, exactly as before. It then returns instead of building an Intent that would carry "mode" 0 and the `items` reference. On an enabled device the log and the posted Intent are unchanged.

A few edge cases are worth confirming. Passing a null `extra` or a null config is unaffected, because on the disabled path it is never touched and on the enabled path it is handled exactly as before. The array argument of `noteSettingArray` is built by the caller, so that allocation stays. This change removes only the Intent and Bundle on top of it. The class comment describes each note method as wrapping its arguments in a model or an Intent and handing it to a post helper, so it will no longer be accurate for the Intent methods on a disabled device. I will extend the settings comment to say why the setting methods exit early, and add a short comment at each new check.

A test should pin down three things. On a disabled instance, each of the five methods must post nothing. On an enabled instance, each must post an Intent with the same code and extras as today. And on a disabled instance, `noteInteractAction` and `noteComplianceConfig` must still emit their log lines. Constructing the instance with the flavor and dual-display checks stubbed both ways should make this straightforward, probably through whatever device-manager test seam already exists.

@@ -173,6 +173,12 @@
     public void noteInteractAction(final String action, final int rtnCode, final Serializable extra) {
         XlogHelper.logInfo("FrontScreenIpcCenter",
                 "noteInteractAction:  action: " + action);
+        // The log line stays unconditional like the other note methods; the Intent below is only
+        // worth building when it can actually be posted, so a disabled center stops here instead
+        // of allocating an Intent and its extras that postFrontScreenData would drop.
+        if (!enabled) {
+            return;
+        }
         // The Intent serves only as a key-value bag: "action", "mode" and "interact_data" carry
         // the action, return code and extra under code 2010.
         Intent intent = new Intent();
@@ -189,6 +195,11 @@
         // All three setting methods share code 2007 and the keys "type" and "value". Only the type
         // of "value" differs (boolean, int or Parcelable array), so a receiver must read it with
         // the matching getter.
+        // They run on every setting change, so on a disabled center they return before the Intent
+        // and its extras bundle are allocated and the values boxed; nothing would be posted anyway.
+        if (!enabled) {
+            return;
+        }
         final Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("value", value);
@@ -199,6 +210,10 @@
      * 通知外部设置改变情况
      */
     public void noteSettingInt(final int type, final int value) {
+        // Same early exit as noteSettingBool: no Intent is built when nothing can be posted.
+        if (!enabled) {
+            return;
+        }
         final Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("value", value);
@@ -209,6 +224,10 @@
      * 通知外部设置改变情况
      */
     public void noteSettingArray(final int type, final Parcelable[] value) {
+        // Same early exit as noteSettingBool: no Intent is built when nothing can be posted.
+        if (!enabled) {
+            return;
+        }
         final Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("value", value);
@@ -235,6 +254,10 @@
     public void noteComplianceConfig(final BsComplianceConfig configModel) {
         XlogHelper.logInfo("FrontScreenIpcCenter",
                 "[noteBsComplianceConfigChanged] configModel=" + configModel);
+        // Logged on every device as before; the Intent is only built when it can be posted.
+        if (!enabled) {
+            return;
+        }
         // The config travels under the "bs_compliance_config" key with code 2012.
         Intent intent = new Intent();
         intent.putExtra("bs_compliance_config", configModel);
